The track info panel should listen to the player only while it is resumed, but today that does not always hold. If the player service finishes connecting while the panel is paused, the panel starts receiving player messages anyway, and resuming then registers it a second time. If the service connects again with a different player, the earlier player keeps the panel's callback for good. Please make the panel listen to at most one player, once, and only while resumed. A connection that arrives during a pause should still bring the displayed text up to date.

The rule the panel is meant to follow is already written down in onPause: the removal there pairs with the registration in refreshOnResume, so a paused panel receives no player messages. The code does not quite keep that promise. The method that registers is reached from two directions, onResume and onServiceConnected, and only the first of them implies that the panel is resumed.

In onServiceConnected the only condition in front of the refresh is mIsViewCreated. That flag says whether a text view exists, which is the right question for drawing and the wrong one for listening. A view exists for the whole time a panel is paused, so a connection that completes in that window passes the check, and the refresh calls registerMusicPlayerCallback without asking anything further.

Take a panel that is created, resumed and paused before the service answers, and call the player P. Under the present lines nothing is registered at the first resume, because mBinder is still null. When P arrives during the pause, one add goes out, so the paused panel is now listening. The next resume sends a second add, and the next pause sends one remove. That makes two adds against one remove. If P keeps duplicates, the panel redraws twice per message while resumed and still has one registration left after the pause.

With the new lines the same sequence gives no add when P arrives, one add at the resume and one remove at the pause. The count goes zero, one, zero. I don't know whether addMusicPlayerCallback ignores a callback it already holds, and that would be worth checking, but the fix should not rest on it. Even if it does ignore duplicates, the registration during the pause is wrong by the panel's own stated rule.

There is a second hole in the removal. unregisterMusicPlayerCallback asks mBinder for the player, and mBinder is whatever the latest connection delivered. Suppose the panel is resumed on P and the service connects again with another player, Q. The present code adds the callback to Q, and the later pause removes it from Q only. P is never told, so it keeps a reference to the callback and through it to the fragment. With the new lines, P loses the callback before Q gets it, and the pause clears Q.

Both problems come from the same gap: the fragment doesn't remember what it has registered. So I want two small pieces of state. One says whether the panel is between onResume and onPause. The other holds the player that currently has the callback, or null when none does. A plain boolean for the second would cover the double add, but it could not say which player to remove from once mBinder has moved on, so keeping the player itself is the better choice.

For the first piece I considered isResumed from the support Fragment. My concern is the exact moment at which it changes relative to the onResume and onPause callbacks, which probably depends on the library version, and refreshOnResume runs inside onResume. A field set right after super.onResume and cleared in onPause leaves no doubt about its value when the refresh reads it.

Another option is to skip the whole refresh when a connection arrives during a pause and leave everything to onResume. I don't want that. A paused panel can still be on screen, for instance behind a dialog or in a split window, and today it gets its text as soon as the service connects. So the item is still fetched and the text still drawn; only the registration waits for the resumed state. It does mean that a track change during the pause goes unseen until the resume, which is what the pause rule already intends, and onResume refreshes the item anyway.

Registration becomes safe to repeat. It compares the bound player with the one holding the callback and returns when they are the same, which also covers the case where both are null. When they differ it removes the callback from the old holder first and then adds it to the new one. An identity comparison is enough: should the service hand out a fresh object for the same underlying player, the result is a remove and an add, which is still balanced.

In onDestroy the call stays where it is. After a normal pause it finds no holder and does nothing, so it is now only a safety net. Its comment says that removal goes through mBinder, which stops being true, so I'll reword it. The order still matters, because the player holding the callback was obtained over the binding that is about to be released. The header description of when the callback is registered needs the same care.

Nothing changes for the code that opens the panel. PlayerArtWorkHfPlayerFragment creates it with the no-argument constructor and finds it by its tag, and neither is touched. In the ordinary case, where the service connects while the panel is resumed, there is one add on connection and one remove on pause, as now. The lifecycle methods and onServiceConnected should all run on the main thread, so the two fields need no locking.

A test with a fake player that counts adds and removes should pin down three sequences. Connecting during a pause must leave the count at zero while the text is still updated, and the following resume must bring it to exactly one. Connecting twice with the same player while resumed must also leave it at one. Connecting with P and then with Q while resumed must end with P at zero and Q at one, and both at zero after the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a text panel of technical and tag details for the bound playlist player's current track,
  * and closes itself when tapped. onCreate binds to the player service. Once the service is
- * connected, refreshOnResume fetches the current item, registers a player callback and redraws.
+ * connected, refreshOnResume fetches the current item and redraws. While the panel is resumed it
+ * also registers a player callback, which at most one player holds at any time.
  * getMusicInfoList merges the service's latest audio track info with the item's metadata into
  * eight title/value rows, and getInfoText styles those rows into one Spannable for the single
  * TextView. The callback is removed on pause and destroy, and its track-change and track-info
@@ -78,6 +79,17 @@
 	 * fill.
 	 */
 	private boolean mIsViewCreated = false;
+	/**
+	 * True between onResume and onPause. The service can connect outside that window, and the
+	 * player callback must not be registered then.
+	 */
+	private boolean mIsPanelResumed = false;
+	/**
+	 * Player that currently holds mMusicPlayerCallback, or null when none does. It is kept apart
+	 * from mBinder because a new connection can replace mBinder while the earlier player still
+	 * holds the callback.
+	 */
+	private IPlaylistPlayer mCallbackPlayer;
 
 	//-------------------------------------------------------
     // methods : privates
@@ -256,21 +268,39 @@
 		}
 		m_currentItem = playlistPlayer.getCurrentItem();
 
-		registerMusicPlayerCallback();
+		// A connection that arrives during a pause only updates the text; onResume comes back
+		// here and registers the callback.
+		if (mIsPanelResumed) {
+			registerMusicPlayerCallback();
+		}
 		updateControlsForContentInfo();
 	}
 
+    /**
+     * Register the callback with the bound player. Repeated calls for the same player add it only
+     * once, and a player that was bound earlier loses it first.
+     */
     private void registerMusicPlayerCallback() {
         IPlaylistPlayer mMusicPlayer = mBinder;
+        if (mMusicPlayer == mCallbackPlayer) {
+            return;
+        }
+
+        unregisterMusicPlayerCallback();
+
         if (mMusicPlayer != null) {
             mMusicPlayer.addMusicPlayerCallback(mMusicPlayerCallback);
-        }
-    }
-
+            mCallbackPlayer = mMusicPlayer;
+        }
+    }
+
+    /**
+     * Remove the callback from the player that holds it, which need not be the bound one.
+     */
     private void unregisterMusicPlayerCallback() {
-        IPlaylistPlayer mMusicPlayer = mBinder;
-        if (mMusicPlayer != null) {
-            mMusicPlayer.removeMusicPlayerCallback(mMusicPlayerCallback);
+        if (mCallbackPlayer != null) {
+            mCallbackPlayer.removeMusicPlayerCallback(mMusicPlayerCallback);
+            mCallbackPlayer = null;
         }
     }
 
@@ -313,8 +343,8 @@
 
     @Override
     public void onDestroy() {
-        // The callback is removed before unbinding because removal goes through mBinder, the
-        // player obtained over this binding.
+        // onPause has normally removed the callback already. Any that is left is removed before
+        // unbinding, because the player holding it was obtained over this binding.
         unregisterMusicPlayerCallback();
 
 		if (mIsBound) {
@@ -329,14 +359,19 @@
     public void onPause() {
         super.onPause();
 
-        // Pairs with the registration in refreshOnResume, so a paused panel receives no player
+        // Pairs with the registration in refreshOnResume. Clearing the flag keeps a connection
+        // that arrives later from registering again, so a paused panel receives no player
         // messages.
+        mIsPanelResumed = false;
         unregisterMusicPlayerCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set before the refresh, which registers the callback only for a resumed panel.
+        mIsPanelResumed = true;
 
         // refresh data
         refreshOnResume();
@@ -353,6 +388,8 @@
 
 			m_currentItem = mBinder.getCurrentItem();
 			
+			// The view also exists while the panel is paused. The refresh then draws the text but
+			// leaves the callback to onResume.
 			if (mIsViewCreated) {
 				// refresh data
 				refreshOnResume();
